Broadband customers can never get OCR, OCR address population, autofill, QR validation or POS image validation in the simswap flow. Those checks answer false for broadband whatever is configured, so switching any of them on needs a new release. Each one should be controllable for broadband on its own, through the preference flags `enable_ocr_broadband`, `enable_ocr_address_populate_broadband`, `enable_autofilled_ocr_broadband`, `enable_validate_qr_broadband` and `enable_pos_validate_api_broadband`. Until a flag is set to true, broadband must keep answering false. Prepaid, postpaid and unrecognised lines of business must give the same answers as today, and family details are not part of this.

The five checks involved are isOCREnabled, isOCRAddressPopulate, isAutoFillEnable, isValidateQR and isValidatePosImage. Each takes a lob string and compares it with the service types in turn. Four of them read a preference for prepaid and another for postpaid, but their broadband branch is a literal false. That branch gives the same answer as the final else, so recognising broadband currently has no effect.

isValidateQR goes further, because all of its branches return false, including prepaid and postpaid. The need here is limited to broadband, so I give QR validation a broadband flag and leave the other two lines of business at false. Inventing prepaid and postpaid QR flags would add settings that nobody is asking for, and it would widen what has to be tested.

The main decision is the polarity of the new flags. For OCR and address population, the prepaid and postpaid keys are disable flags, and the methods return their negation. Copying that for broadband with something like a disable key would be a mistake. A key that nobody has written probably reads as false through getBoolean, and its negation would be true, so OCR would come on for every broadband customer as soon as the app is updated. An enable flag returned as read keeps the present false until someone sets it.

That makes the broadband flags uniform: all five start with enable_, end in _broadband, and are returned without negation. The cost is that isOCREnabled then mixes two negated reads with one direct read, which is easy to misread later. I therefore state the difference in the comment on isOCREnabled, and I also say in the file header that the broadband keys switch a feature on.

The two existing POS image keys begin with a space inside the string literal, for example " enable_pos_validate_api_postpaid". I keep both exactly as they are, because whatever writes them probably uses the same spelling, and trimming them would silently turn the check off. The new broadband key has no such history, so I write it without the space. The task gives it in that form as well, which means that the side setting the flag can copy it literally.

Consider isOCREnabled with a lob equal to ServiceType.BROADBAND.serviceType, in preferences where enable_ocr_broadband is true. Under the present lines the third comparison matches and the method returns the literal false, so the preference is never read. Under the new lines the broadband branch returns mySharedPrefs.getBoolean("enable_ocr_broadband"), which is true. If the same key is stored as false, the new lines return false, which is what broadband gets now.

For a postpaid example, take disable_ocr_postpaid stored as true. The present code matches the second comparison and returns the negation, which is false. The new code matches postpaid at the same position and negates the same key, so it also returns false. Setting enable_ocr_broadband to true at the same time makes no difference to that result, because the postpaid branch never reaches the broadband one.

I could change only the literal in each broadband branch, and that would work. However, the comparison that upper-cases both sides with Locale.getDefault() is written out three times in each of the four preference-backed checks, and the broadband copy is about to start mattering. I prefer to put that comparison in one small private function, isLob, and turn the chains into when expressions. Each check then reads as a short table of line of business against key, and a wrong key is easier to spot.

isLob upper-cases both the argument and the service type with the default locale, exactly as the four preference-backed checks do now. I considered replacing this with an ignore-case comparison or a fixed locale, but that could change which strings match on some devices, and the task asks for prepaid and postpaid to stay as they are. The order of the comparisons also stays prepaid, postpaid, broadband, then the false fallback.

isValidateQR differs slightly today, because it upper-cases the lob but compares it with serviceType as stored. With every branch returning false, that difference cannot be observed. Once broadband can return true it would matter: if the stored service type is not all upper case, the comparison never matches and the new flag appears dead. Using isLob there removes that risk and makes QR validation match broadband in the same way as the other four checks.

I keep the five flags independent instead of adding a single broadband switch. OCR, address population and autofill already have separate keys for prepaid and postpaid, so a team would expect to roll them out separately for broadband too. I also do not make address population depend on OCR. The existing lines treat the two as separate questions, and a hidden dependency for broadband alone would be surprising.

Several comments become false and have to change with the behaviour. The file header says that broadband gives false, the OCR comment says that it always does, and the comments on QR and POS image validation say something equivalent. The address population comment speaks of a pair of disable keys, and the autofill comment contrasts itself with the OCR checks as a whole, so both need adjusting. The header should also record that family details have no broadband key, since a reader could otherwise assume that every check taking a lob now has one.

No signature changes, and neither does the constructor. SimswapDataProviderModule receives a SimswapDataImpl and supplies it as SimswapData, and the generated factory calls the constructor with the preferences and the lob response, so both keep working untouched. What still has to be checked outside this class is that the five flags actually get written to the injected preferences, probably by whatever stores the existing ones. The simswap screens should also be checked to cope with a true answer for broadband, because they have never received one from these methods.

Tests should cover each of the five checks for broadband with its flag absent, false and true, expecting false, false and true. The absent case matters most, because it pins down the default that my choice of polarity relies on. A mixed-case broadband lob should match as well, above all for isValidateQR. For prepaid and postpaid, tests should confirm that OCR and address population still negate their disable keys, that autofill and POS image validation still return theirs as read, and that QR validation stays false. Finally, an unknown lob should give false from all five even when every broadband flag is true, and setting one broadband flag should leave the other four answers unchanged.

@@ -1,8 +1,11 @@
 /*
  * Supplies the simswap module with feature flags and agent, store and session values, read almost
  * entirely from the injected LocationPreferences under fixed keys. Several flag methods take a
- * line of business, upper-case it with the default locale and pick a prepaid or postpaid key;
- * broadband and unrecognised values give false. Flags named "disable_..." are inverted, so the
+ * line of business, upper-case it with the default locale and pick the key for prepaid, postpaid
+ * or broadband. The broadband keys end in "_broadband" and switch a feature on, so it stays off
+ * until they are set. QR validation has only a broadband key. The family details check has no
+ * broadband key and gives false for it. Unrecognised values give false everywhere. Flags named
+ * "disable_..." are inverted, so the
  * method reports whether the feature is on. A few values are fixed constants, and one check reads
  * a separately opened preferences file. The EKYC check scans the injected DynamicLobResponse and
  * sorts its list in place, so other holders of that list see the new order.
@@ -38,45 +41,54 @@
 
     /**
      * Prepaid and postpaid each have their own disable key, and the result is its negation. For
-     * example, if "disable_ocr_postpaid" is true, then "postpaid" gives false. Broadband always
-     * gives false.
+     * example, if "disable_ocr_postpaid" is true, then "postpaid" gives false. Broadband has an
+     * enable key instead, which is returned as read. A disable key would switch OCR on for
+     * broadband wherever the key has not been set.
      */
     override fun isOCREnabled(lob: String): Boolean {
-        return if (lob.uppercase(Locale.getDefault()) == ServiceType.PREPAID.serviceType.uppercase(Locale.getDefault())) {
-            !mySharedPrefs.getBoolean("disable_ocr")
-        } else if (lob.uppercase(Locale.getDefault()) == ServiceType.POSTPAID.serviceType.uppercase(Locale.getDefault())) {
-            !mySharedPrefs.getBoolean("disable_ocr_postpaid")
-        } else if (lob.uppercase(Locale.getDefault()) == ServiceType.BROADBAND.serviceType.uppercase(Locale.getDefault())) {
-            false
-        } else false
-    }
-
-    /**
-     * Follows the same per-lob pattern as isOCREnabled, negating a separate pair of disable keys
-     * for address population.
+        return when {
+            isLob(lob, ServiceType.PREPAID.serviceType) ->
+                !mySharedPrefs.getBoolean("disable_ocr")
+            isLob(lob, ServiceType.POSTPAID.serviceType) ->
+                !mySharedPrefs.getBoolean("disable_ocr_postpaid")
+            isLob(lob, ServiceType.BROADBAND.serviceType) ->
+                mySharedPrefs.getBoolean("enable_ocr_broadband")
+            else -> false
+        }
+    }
+
+    /**
+     * Follows the same per-lob pattern as isOCREnabled with separate keys for address population:
+     * a negated disable key each for prepaid and postpaid, and an enable key for broadband. It
+     * does not check whether OCR itself is on.
      */
     override fun isOCRAddressPopulate(lob: String): Boolean {
 
-        return if (lob.uppercase(Locale.getDefault()) == ServiceType.PREPAID.serviceType.uppercase(Locale.getDefault())) {
-            !mySharedPrefs.getBoolean("disable_ocr_address_populate")
-        } else if (lob.uppercase(Locale.getDefault()) == ServiceType.POSTPAID.serviceType.uppercase(Locale.getDefault())) {
-            !mySharedPrefs.getBoolean("disable_ocr_address_populate_postpaid")
-        } else if (lob.uppercase(Locale.getDefault()) == ServiceType.BROADBAND.serviceType.uppercase(Locale.getDefault())) {
-            false
-        } else false
-    }
-
-    /**
-     * Unlike the OCR checks, these keys are enable flags and are returned without negation.
+        return when {
+            isLob(lob, ServiceType.PREPAID.serviceType) ->
+                !mySharedPrefs.getBoolean("disable_ocr_address_populate")
+            isLob(lob, ServiceType.POSTPAID.serviceType) ->
+                !mySharedPrefs.getBoolean("disable_ocr_address_populate_postpaid")
+            isLob(lob, ServiceType.BROADBAND.serviceType) ->
+                mySharedPrefs.getBoolean("enable_ocr_address_populate_broadband")
+            else -> false
+        }
+    }
+
+    /**
+     * Unlike the OCR checks, this one uses enable flags for all three lobs, and they are returned
+     * without negation.
      */
     override fun isAutoFillEnable(lob: String): Boolean {
-        return if (lob.uppercase(Locale.getDefault()) == ServiceType.PREPAID.serviceType.uppercase(Locale.getDefault())) {
-            mySharedPrefs.getBoolean("enable_autofilled_ocr")
-        } else if (lob.uppercase(Locale.getDefault()) == ServiceType.POSTPAID.serviceType.uppercase(Locale.getDefault())) {
-            mySharedPrefs.getBoolean("enable_autofilled_ocr_postpaid")
-        } else if (lob.uppercase(Locale.getDefault()) == ServiceType.BROADBAND.serviceType.uppercase(Locale.getDefault())) {
-            false
-        } else false
+        return when {
+            isLob(lob, ServiceType.PREPAID.serviceType) ->
+                mySharedPrefs.getBoolean("enable_autofilled_ocr")
+            isLob(lob, ServiceType.POSTPAID.serviceType) ->
+                mySharedPrefs.getBoolean("enable_autofilled_ocr_postpaid")
+            isLob(lob, ServiceType.BROADBAND.serviceType) ->
+                mySharedPrefs.getBoolean("enable_autofilled_ocr_broadband")
+            else -> false
+        }
     }
 
     /**
@@ -123,16 +135,12 @@
     }
 
     /**
-     * Every branch, including the fallback, returns false, whatever lob is passed.
+     * Only broadband can be switched on, through its own enable key. Prepaid, postpaid and unknown
+     * lobs always give false.
      */
     override fun isValidateQR(lob: String): Boolean {
-        return if (lob.uppercase(Locale.getDefault()) == ServiceType.PREPAID.serviceType) {
-            false
-        } else if (lob.uppercase(Locale.getDefault()) == ServiceType.POSTPAID.serviceType) {
-            false
-        } else if (lob.uppercase(Locale.getDefault()) == ServiceType.BROADBAND.serviceType) {
-             false
-        } else false
+        return isLob(lob, ServiceType.BROADBAND.serviceType)
+                && mySharedPrefs.getBoolean("enable_validate_qr_broadband")
     }
 
 
@@ -141,18 +149,20 @@
     }
 
     /**
-     * Uses a per-lob pattern like the OCR checks, but the keys are enable flags returned as read.
-     * Broadband and unknown lobs give false.
+     * Uses a per-lob pattern like the OCR checks, but all keys are enable flags returned as read.
+     * The prepaid and postpaid keys start with a space, and the broadband key does not. Unknown
+     * lobs give false.
      */
     override fun isValidatePosImage(lob: String): Boolean {
-        return if (lob.uppercase(Locale.getDefault()) == ServiceType.PREPAID.serviceType.uppercase(Locale.getDefault())) {
-
-            mySharedPrefs.getBoolean(" enable_pos_validate_api")
-        } else if (lob.uppercase(Locale.getDefault()) == ServiceType.POSTPAID.serviceType.uppercase(Locale.getDefault())) {
-            mySharedPrefs.getBoolean(" enable_pos_validate_api_postpaid")
-        } else if (lob.uppercase(Locale.getDefault()) == ServiceType.BROADBAND.serviceType.uppercase(Locale.getDefault())) {
-            false
-        } else false
+        return when {
+            isLob(lob, ServiceType.PREPAID.serviceType) ->
+                mySharedPrefs.getBoolean(" enable_pos_validate_api")
+            isLob(lob, ServiceType.POSTPAID.serviceType) ->
+                mySharedPrefs.getBoolean(" enable_pos_validate_api_postpaid")
+            isLob(lob, ServiceType.BROADBAND.serviceType) ->
+                mySharedPrefs.getBoolean("enable_pos_validate_api_broadband")
+            else -> false
+        }
     }
 
     /**
@@ -197,6 +207,15 @@
     }
 
 
+    /**
+     * Upper-cases both the given lob and the service type with the default locale before comparing
+     * them, so the case of either side does not matter.
+     */
+    private fun isLob(lob: String, serviceType: String): Boolean {
+        return lob.uppercase(Locale.getDefault()) == serviceType.uppercase(Locale.getDefault())
+    }
+
+
     // Method for getting all shared preference starts here
     override fun getDeviceMsisdn(): String {
         // Same key as registeredMsisdn, with the same empty-string fallback.
